The registration test creates both a SIP and an XMPP account, but it only disables and re-enables the SIP one. Nothing checks that the XMPP account does the same, or that switching one account off leaves the other registered. The voicemail part also only looks at the SIP account, so a push that also counted against the XMPP account would go unnoticed. The test should run the disable/enable cycle on both account types, check that the untouched account stays registered each time, and confirm that the XMPP account gets no voicemail count.

Today the test starts the app, marks the subscription as bought, and creates a SIP account for "alice" and an XMPP account for "bob". It waits until both report `ERegistrationState.Registered`. After that it only works on the SIP account. It disables it, waits for `Unregistered`, enables it and waits for `Registered` again. The XMPP account is only checked once, in the first combined await.

The class javadoc promises more than that: "disabling unregisters and enabling registers again". Read plainly, this covers both account types. The header comment is more honest and says only the SIP account is cycled, but the gap is the same. The XMPP path through `disableAccount` and `enableAccount` is never exercised. Isolation is never checked either. If disabling one account tore down every registration, the SIP-only waits would still pass, because they never look at `xmpp` once the first await is done.

I want to cover both halves without touching how the app gets licensed. The `setPurchasedForTest` call and where it sits stay exactly as they are.

For isolation, I add a plain assertion right after each "unregistered" await: the other account's `getState()` must equal `ERegistrationState.Registered`. An `assertEquals` is enough here and a poll is not needed. The other account was already registered, and nothing in a correct flow should touch it. A poll would only hide a brief, wrong unregister by waiting until it recovered. The file already imports `assertEquals` and `ERegistrationState`, so no new imports are needed.

For XMPP, I follow the SIP pattern with the same `AppStartSupport.await` calls and messages named after the account: disable `xmpp`, await `Unregistered`, assert that `sip` is still `Registered`, enable `xmpp`, await `Registered`. I run this after the SIP cycle has finished, not alongside it, so each await waits on a single state change. It also means the voicemail part still starts with both accounts registered, as it does today.

Take disabling SIP as an example. Today the await for `sip.getState() == ERegistrationState.Unregistered` passes and nothing more is checked. With the new lines, the same await passes and then `xmpp.getState()` must still return `Registered`; if it returned `Unregistered`, the test would fail right there. Disabling XMPP mirrors this. The await on `xmpp` passes, and `sip` must still be `Registered` after its own re-enable.

The voicemail part sets `PushAccountsManagedByClient`, gives the SIP account the `PushAccountUUID` "uuid-alice", and dispatches a `tunnelNotify` bundle whose body is "Voice-Message: 3/1". It then waits until `getMwi().getCountOfNewMessagesFor(sip)` is 3 and asserts that `SavedVMCount` is 1. I keep all of that. After those checks I add an assertion that `getCountOfNewMessagesFor(xmpp)` is 0. The XMPP account is never given "uuid-alice" in this test, so the push should not reach it. If the dispatcher fell back to every account, or to the wrong one, this would show it. The SIP await finishing first means the push has already been handled, so checking the XMPP count directly is fair. The count is compared with `==` today, so it is most likely a primitive, and `assertEquals(0, …)` should resolve to the numeric overload; that still has to be checked when compiling.

As examples for the push: today the SIP result is 3 new and 1 saved, and the XMPP count is never read. With the new lines, SIP still gives 3 and 1, and XMPP must give 0. A count of 3 on XMPP, meaning the push was counted against both accounts, would now fail instead of passing.

Four comments become wrong or incomplete and need fixing: the header comment, which says only the SIP account is cycled; the class javadoc, which should now say that only the disabled account unregisters and that XMPP gets no count; and the comment before the push and the one before the final checks, which list what must hold. The test method keeps its name, since it still describes what is checked, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * One test starts the whole app, marks the annual subscription as bought through the store's test
  * hook, creates a SIP and an XMPP account through the accounts controller, and polls with
  * AppStartSupport.await until each expected state is reached. It then disables and re-enables the
- * SIP account, and finally hands a message-summary bundle to the push dispatcher to check the
- * voicemail counts.
+ * SIP account and afterwards the XMPP account, checking each time that the other one stays
+ * registered, and finally hands a message-summary bundle to the push dispatcher to check the
+ * voicemail counts, including that the XMPP account gets none.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -31,8 +32,9 @@
 
 /**
  * Registration on the started, licensed app (a JVM of its own, see pom): SIP and XMPP accounts
- * register over the SDK stand-in once the subscription is bought, disabling unregisters and
- * enabling registers again; a message-summary push gives the SIP account its voicemail count.
+ * register over the SDK stand-in once the subscription is bought, disabling either account
+ * unregisters only that account and enabling registers it again; a message-summary push gives the
+ * SIP account its voicemail count and leaves the XMPP account without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationAccountRegistrationTest {
@@ -51,11 +53,22 @@
 
 		accounts.disableAccount(sip);
 		AppStartSupport.await("SIP unregistered", () -> sip.getState() == ERegistrationState.Unregistered);
+		// Disabling one account must not touch the other; it was registered and stays so.
+		assertEquals(ERegistrationState.Registered, xmpp.getState());
 		accounts.enableAccount(sip);
 		AppStartSupport.await("SIP registered again", () -> sip.getState() == ERegistrationState.Registered);
 
+		// The same cycle for the XMPP account, run after the SIP one so each await waits on a
+		// single change; the SIP account must stay registered throughout.
+		accounts.disableAccount(xmpp);
+		AppStartSupport.await("XMPP unregistered", () -> xmpp.getState() == ERegistrationState.Unregistered);
+		assertEquals(ERegistrationState.Registered, sip.getState());
+		accounts.enableAccount(xmpp);
+		AppStartSupport.await("XMPP registered again", () -> xmpp.getState() == ERegistrationState.Registered);
+
 		// With client-managed push on, a push is matched to an account through PushAccountUUID;
-		// here "uuid-alice" ties it to the SIP account.
+		// here "uuid-alice" ties it to the SIP account. The XMPP account is given no such UUID, so
+		// the push must not reach it.
 		Settings.get(RuntimeEnvironment.getApplication()).set(ESetting.PushAccountsManagedByClient, true);
 		AccountData.Transaction uuid = sip.getData().getTransaction();
 		uuid.set(EAccountSetting.PushAccountUUID, "uuid-alice");
@@ -68,8 +81,10 @@
 		push.putString("body", "Messages-Waiting: yes\r\nVoice-Message: 3/1\r\n");
 		PushMessageDispatcher.INSTANCE.dispatch(push);
 		// Polled because the dispatch is not awaited; getMwi must report 3 new messages, and
-		// SavedVMCount must then hold 1.
+		// SavedVMCount must then hold 1. Once the SIP count is in, the push has been handled, so
+		// the XMPP account must report no new messages.
 		AppStartSupport.await("the voicemail count", () -> accounts.getMwi().getCountOfNewMessagesFor(sip) == 3);
 		assertEquals(1, sip.getInt(EAccountSetting.SavedVMCount));
+		assertEquals(0, accounts.getMwi().getCountOfNewMessagesFor(xmpp));
 	}
 }
